The theme fetch treats any imperfection in the event_theme payload as a failure. If the key is missing, or the first entry is null or not an object, the listener gets an error response with status -1. That happens even when a later entry is a perfectly good theme, or when the server simply has no theme to offer. Screens that only decorate themselves with a theme would rather degrade quietly. Callers should be able to ask for a tolerant fetch in which those cases mean "no theme" or "the first usable theme". Existing callers must keep today's strict behaviour.

Today `handleResponse` reads the payload with `obj.getJSONArray("event_theme")` and, if the array is not empty, takes `array.getJSONObject(0)` and hands it to `EventInfo.parseFrom`. Both getters throw `JSONException` when the data is not what they expect. The catch block turns that into `handleError(null, -1, listener)`, which ends in `listener.enter` with an error `ApiResponse`. The only soft outcome is an empty array, which yields `jump(null)`. The class comment and the method's javadoc describe exactly this, so the strictness is deliberate. It is also the only mode on offer.

Strictness is what a caller wants when a malformed theme should surface as a problem. For a caller that merely dresses up a notice with a theme, an error callback for a payload like a missing key is heavier than needed. The caller then has to tell "the server is broken" apart from "there is just no theme", and it cannot do that from an error with status -1. The same goes for a first element that is `null` while the second is a valid object. The data to succeed is right there, but the code never looks past index 0.

I want an opt-in lenient mode and not a change to the default. The one known caller, `NoticeManager`, calls `fetch(context, listener)` with two arguments, and that call must keep getting the same callbacks it gets now. So I keep the two-argument `fetch` as a thin delegate that passes `false`. The real work moves into a three-argument overload that takes a `boolean lenient`. That flag is threaded through the PUT callback into `handleResponse`. A setter on the fetcher would also work, but the object is held as a field and reused, so a per-call argument avoids state that leaks between fetches.

In lenient mode the key lookup switches to `optJSONArray("event_theme")`. It returns null instead of throwing when the key is absent, is `JSONObject.NULL`, or holds something that is not an array. I widen the existing empty check to `array == null || array.length() == 0`. That way a missing or non-array value goes to the same `jump(null)` path an empty array already uses. In strict mode `getJSONArray` never returns null, so the extra null test changes nothing there.

For element selection, lenient mode walks the array with `optJSONObject(i)` and takes the first element that really is a JSONObject. I put this in a small private helper that returns null when nothing qualifies, and then the listener gets `jump(null)`. Strict mode keeps `array.getJSONObject(0)` unchanged. I considered letting lenient mode also skip elements whose `parseFrom` fails and try the next one. But that means catching `JSONException` around `parseFrom` alone, and I would have to check first that `parseFrom` actually declares it. Otherwise the narrow catch would not compile. It would also hide genuinely broken theme objects. So a failure inside `parseFrom` still falls into the existing outer catch and is reported as an error with status -1 in both modes.

Take the body {"event_theme":[null, {…theme…}]}. Under the present lines `getJSONObject(0)` sees `JSONObject.NULL`, throws, and the listener receives `enter` with an error response built via `setApiError("API-39", -1)` or the parsed null object. Under the new lines, strict mode does exactly the same. Lenient mode skips index 0, parses index 1 and calls `jump(event)`.

Take the body {}. Today `getJSONArray` throws and the result is `handleError(null, -1, listener)`. With lenient set to true, `optJSONArray` returns null and the listener gets `jump(null)`, the documented no-theme case. With lenient false nothing changes. The same holds for {"event_theme":"none"}: error in strict mode, `jump(null)` in lenient mode.

The `onSuccess` branches for `check == -1` and for other values, and the whole of `onFailure`, do not depend on the payload shape. They stay as they are. Lenient mode only affects how a successful, checked response body is interpreted, not HTTP or checker failures. A null `connection.getJson()` is not something I touch. `obj.optJSONArray` on null fails just as `getJSONArray` does now, and that is outside what this option is about.

The comments need to follow. The class header currently says what happens on success with 0. I add a sentence there saying that callers can request a lenient parse. The javadoc on `handleResponse` keeps its description of the strict behaviour, since it is still true for the default. I extend it with what lenient mode does: a missing or non-array key means `jump(null)`, non-object elements are skipped, no object at all means `jump(null)`, and `parseFrom` failures still report status -1. The new public overload gets its own short javadoc so that callers know the flag and that the two-argument form stays strict.

I keep `new EventInfo()` where it is, before the element is chosen. That keeps the construction order of the strict path identical. It costs at most one throwaway instance in the lenient no-object case.

A test should pin these cases down. In both modes an empty array and a normal first object must behave as today. In strict mode a missing key, a null first element and a non-object first element must still produce `enter` with an error. In lenient mode the missing key and an all-null array must give `jump(null)`, and a null-then-object array must give `jump` with the second element parsed. It should also confirm that a `parseFrom` failure reports an error in lenient mode too, and that the two-argument `fetch` is indistinguishable from passing `false`.

@@ -3,6 +3,8 @@
  * ImageListener. The PUT callbacks log headers to AnalyticsLogger and branch on ResponseChecker.
  * On success, 0 parses the body, -1 builds an error ApiResponse for enter, and every other value
  * calls invalidate. On failure, only 1 calls invalidate and all else becomes an error.
+ * Callers may request a lenient parse, in which a missing theme key or non-object entries are
+ * treated as "no theme" or skipped instead of being reported as errors.
  */
 package api;
 
@@ -43,20 +45,39 @@
      * elements are ignored. An empty array yields jump(null), so the listener must accept null as
      * the no-theme case. A missing key or a non-object element throws JSONException and is
      * reported as an error with status -1.
+     * When lenient is true, a missing or non-array event_theme value yields jump(null), and
+     * elements that are not JSON objects are skipped so the first object element is parsed. If no
+     * element is an object, the listener gets jump(null). A failure inside EventInfo.parseFrom is
+     * still reported as an error with status -1.
      */
     private void handleResponse(JSONObject obj,
+                                final boolean lenient,
                                 final ImageListener listener) {
 
         try {
 
-            JSONArray array = obj.getJSONArray("event_theme");
-            if (array.length() == 0) {
+            JSONArray array;
+            if (lenient) {
+                array = obj.optJSONArray("event_theme");
+            } else {
+                array = obj.getJSONArray("event_theme");
+            }
+            if (array == null || array.length() == 0) {
                 listener.jump(null);
                 return;
             }
 
             EventInfo event = new EventInfo();
-            JSONObject topicObj = array.getJSONObject(0);
+            JSONObject topicObj;
+            if (lenient) {
+                topicObj = findFirstTheme(array);
+                if (topicObj == null) {
+                    listener.jump(null);
+                    return;
+                }
+            } else {
+                topicObj = array.getJSONObject(0);
+            }
             event.parseFrom(topicObj);
 
             listener.jump(event);
@@ -66,8 +87,28 @@
         }
     }
 
+    private JSONObject findFirstTheme(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void fetch(Context context,
                       final ImageListener listener) {
+        fetch(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument fetch, which is strict. Passing lenient as true treats a missing
+     * theme key as "no theme" and skips entries that are not JSON objects.
+     */
+    public void fetch(Context context,
+                      final ImageListener listener,
+                      final boolean lenient) {
 
         ApiClient api = new ApiClient();
         RequestParams params = new RequestParams();
@@ -80,7 +121,7 @@
 
                 int check = ResponseChecker.check(connection, listener);
                 if (check == 0) {
-                    handleResponse(connection.getJson(), listener);
+                    handleResponse(connection.getJson(), lenient, listener);
                 }
                 else if (check == -1) {
                     handleError(connection.getJson(), connection.getStatusCode(), listener);
